The game-screen tests check that an untouched game shows its close countdown and then shuts, but nothing checks the other half of that rule: a player who is still touching the game must not be thrown out. If touches stopped counting as activity, every test here would still pass while real players got closed mid-game. Add coverage showing that a tap forwarded to the game puts the idle timeout off, so the countdown comes the full idle time after the last touch rather than after the game started, and the game then still closes on schedule.

The idle test starts from the end of setUp and advances the paused main looper by 35.5 seconds. At that point the latest dialog reads the close hint formatted with 5. Six more seconds of looper time leave the activity finishing. Its comment opens with "With no touches", so the timer probably restarts on input. No test shows that, though. The only test that touches the game is the first one, and it checks what reaches the coordinator, not the idle timer.

That gap matters because the timer is a rule players feel directly. If the touch view stopped telling the activity about input, or the reset only cancelled the pending close and not the countdown, a player in the middle of a game would be closed. The existing idle test would not notice, because it never touches anything.

I want a test that separates "the timer restarts on a touch" from "the timer ignores touches". I tap early, at 20 seconds of looper time, well before the countdown reads 5 and probably before any countdown dialog has opened at all. Tapping late, near the countdown, would mix in whatever the countdown dialog does with input, and I cannot pin that down here.

Then I advance 30 more seconds, so 50 seconds have passed since setUp. An untouched game closes somewhere after 35.5 and by 41.5 seconds, so under the present behaviour at 50 seconds it is certainly finishing. With the timer restarted at the tap, only 30 seconds have passed since the last input, which is short of the 35.5 at which the untouched game shows 5. So the test asserts that the game is not finishing. It also asserts that the latest dialog does not read the 5-second hint.

I phrase that as "not equal to the 5-second text" rather than "no dialog". The loading dialog from setUp is probably still the latest dialog, and a countdown that starts earlier than 5 could legitimately be open. Either way its text is not the 5 hint, and dialogText already returns an empty string when the latest dialog has no message view.

Next I advance 5.5 seconds, reaching 35.5 seconds after the tap, and expect exactly the text the untouched game showed 35.5 seconds after setUp. Six more seconds then close it. That second half matters. A faulty reset that cancelled the close and never rescheduled it would pass the first half, and this pins that case down.

Before advancing time I wait for the coordinator to log "datachannel touch>Touch end:0,400,800". The tap at 300,600 divided by the 0.75 scale is 400,800, the same mapping the first test checks. This proves the event really went through the game's touch view, so a passing test cannot come from a tap that was silently dropped. The wait runs in real time while the looper stays paused, as the first test already does, so it adds nothing to the looper clock.

To keep the new test readable I add two small helpers beside touch. One sends a down and an up at one point through the existing touch method. The other advances the main looper by a number of milliseconds. I also switch the untouched idle test to the idle helper and have it name its warning text once. Its durations and assertions stay exactly as they are: 35500 ms, then the 5 text, then not finishing, then 6000 ms, then finishing. The two tests then read as a matched pair.

I considered reusing the drag and tap sequence on the return button instead, but that button leaves the game, so it says nothing about the idle timer. A MOVE-only touch is not worth a separate case either: a tap is what a player actually does between moves. I also leave the 35.5-second figure as a literal in both tests rather than pulling out a constant. It describes the activity's timing, and I only want to state it where it is checked.

Finally, the file's header comment lists what the tests cover. I extend it to mention that a touch puts the idle timeout off, rewrapping the sentence that follows so the lines keep their width. Nothing in setUp, stop or the other tests changes, and no check is loosened.

@@ -4,8 +4,9 @@
  * logs every message it receives. setUp goes through the home screen to get the real launch
  * intent, then waits for the answer SDP and for the loading dialog to clear. The tests check
  * forwarded touches scaled to the stream, orientation following the stream, the draggable return
- * button, notice dialogs, the idle timeout and a dropped connection. stop destroys the activity
- * before stopping the coordinator, so that the socket close still reaches the stub.
+ * button, notice dialogs, the idle timeout and how a touch puts it off, and a dropped connection.
+ * stop destroys the activity before stopping the coordinator, so that the socket close still
+ * reaches the stub.
  */
 package cn.mivevia.android.clanshelper.activity;
 
@@ -194,10 +195,33 @@
     public void idleGameWarnsAtFiveSecondsThenCloses() {
         // With no touches, 35.5 seconds of main-looper time bring up the countdown at 5 seconds,
         // and six more seconds close the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(35500));
-        assertEquals(String.format(game.getString(R.string.close_in_game_hint_format), 5), dialogText());
-        assertFalse(game.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        String warning = String.format(game.getString(R.string.close_in_game_hint_format), 5);
+        idle(35500);
+        assertEquals(warning, dialogText());
+        assertFalse(game.isFinishing());
+        idle(6000);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aTapPutsTheIdleTimeoutOff() throws Exception {
+        String warning = String.format(game.getString(R.string.close_in_game_hint_format), 5);
+        // Twenty seconds in, well before the countdown, the player taps the game; the tap reaches
+        // the coordinator scaled like any other touch.
+        idle(20000);
+        tap(300, 600);
+        waitUntil(() -> logged("datachannel touch>Touch end:0,400,800"));
+        // Fifty seconds after setUp an untouched game has closed, but only thirty have passed
+        // since the tap, so neither the 5-second countdown nor the close has come yet.
+        idle(30000);
+        assertFalse(warning.equals(dialogText()));
+        assertFalse(game.isFinishing());
+        // 35.5 seconds after the tap the countdown stands at 5, as it does after setUp, and six
+        // more seconds close the game.
+        idle(5500);
+        assertEquals(warning, dialogText());
+        assertFalse(game.isFinishing());
+        idle(6000);
         assertTrue(game.isFinishing());
     }
 
@@ -225,6 +249,17 @@
     private void touch(int action, float x, float y) {
         // Each call sends one event to the game's touch view, with zero times.
         game.findViewById(R.id.gameTouchView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void tap(float x, float y) {
+        // A down and an up at the same point, as a quick tap on the game.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void idle(long millis) {
+        // Advances the paused main looper's clock, running whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
